Switching the Live2D model happens on the render thread, but touch, flick, pinch, shake, drag and accelerometer input reach the same model list from other threads. While the old model is released and the new one loads, input can find the list emptied mid-loop or land on a model whose files are not loaded yet. That can crash with an index error or send motions to a broken model. Model switching should be reworked so that input always sees either the previous, fully working models or the new, fully loaded one, never something in between. The visible behaviour of the app must stay the same.

Model loading is deferred. changeModel raises reloadFlg, and the next update call performs the switch. That call comes from the renderer, so it runs on the GL thread. Inside update, a switch on Setting.CHAR_NUM picks one of two json files. Each case calls releaseModel, which releases and clears the list, then adds a fresh LAppModel at index 0. Only after that does it call load on the model and then feedIn. So for the entire length of a load, the list holds one LAppModel that exists but has no model data.

The input methods flickEvent, maxScaleEvent, minScaleEvent, shakeEvent, setAccel and setDrag all walk the same ArrayList. They use this.models.size() and this.models.get(i) without any coordination. The view drives these from touch handling and from the accelerometer helper, which almost certainly run on the UI thread or a sensor thread, not the GL thread. getModel and getModelNum read the list in the same unguarded way.

This gives two concrete failures. First, an input loop can read size() as 1 just before update calls clear(), and then get(0) throws IndexOutOfBoundsException on the input thread. ArrayList makes no promises when one thread mutates it while another reads it. Second, in the window between add and a finished load, a flick runs hitTest("head", x, y) on a model with nothing loaded. A shake or pinch starts a random motion on it. Both can fail, or at least do nothing meaningful.

Take an example. The touch model is on screen, CHAR_NUM is 1, and a reload is pending. Today update releases the touch model, adds a blank model, and starts reading wanko_game.json. If the user flicks the head during that read, flickEvent either hits the index race or calls hitTest on the blank model. With the new arrangement, the same flick reaches the fully loaded touch model, exactly as if the switch had not started yet. The game model becomes the only entry at index 0 in a single locked step once it has finished loading and fading in.

The fix has two parts. All access to the list goes through one private lock object. The slow part, building the LAppModel, calling load and calling feedIn, happens before the lock is taken, on a local variable. Only the swap takes the lock: releasing the old models, clearing, and adding the new one. Input methods hold the same lock while they loop. They only make short calls such as startRandomMotion, hitTest, setAccel and setDrag, so the GL thread waits at most for one short dispatch, and input is never blocked for the length of a load.

I considered three other approaches. Synchronizing update as a whole would hold the lock across file and texture loading and stall the UI thread for that long. A CopyOnWriteArrayList would fix the iteration race but not the half-loaded model, and getModel would still need a size check and a get that can fall apart between the two calls. Publishing an immutable list through a volatile field would let an input thread keep calling a model that the GL thread has just released. Under the lock, release and dispatch cannot overlap.

Because the new model is loaded before the old one is released, the two cases 0 and 1 in update become identical except for the file name. I am folding the choice of file into a small static lookup that returns the path for a CHAR_NUM, or null for any other value. update then has one load path. A null path returns right away and leaves the current models alone, just as the default case does today. The reloadFlg is still cleared before anything else, so a skipped or failed load is still not retried on later frames.

releaseModel stays public with the same effect. It now takes the lock and delegates to a private helper that expects the lock to be held already. The swap in update calls that helper directly, because Java monitors are reentrant but the intent is clearer this way. reloadFlg becomes volatile. changeModel is called from onSurfaceChanged on the GL thread, but it is public and may well be called from an activity on the UI thread. Without volatile, update is not guaranteed to see the raised flag. The models field becomes final, since the lock protects that exact list object.

Error handling keeps its meaning. Any exception from constructing, loading or fading in the new model is caught, the same Japanese message is logged under TAG, and TouchActivity.exit is called. The one difference is that the old models are still in the list when exit is called, rather than a blank model. The app is shutting down either way, and the frames drawn before it goes down show the previous character instead of nothing. The model that failed to load is never put in the list, unlike before, when it was added ahead of the load, and it is not released. A half-loaded model may not survive release, and the process is ending anyway. The swap itself is also inside the try, so if releasing an old model throws, the result is the same logged exit as today, where releaseModel sat inside the try as well.

A side effect is that, for the duration of a load, both the old and the new model are in memory. The two wanko models are the only ones in play, so I accept that for a clean handover, but it is worth keeping in mind if larger models are added later. The new model still ends up alone at index 0, which TouchActivity relies on when it calls getModel(0).startMotion. The renderer's draw loop over getModelNum and getModel(i) runs on the same GL thread as update, so a swap never happens in the middle of a frame.

getModel keeps its contract. An index at or past the size returns null, and a negative index still throws from the list. The check and the read now happen under one lock, so the null return also covers a list that shrinks between the caller's getModelNum and getModel, which the view does when it loops over the models. The caller still holds the returned model after the lock is released. That small window remains, but it involves a model that stays loaded until the next switch.

The remaining risk is lock ordering. If LAppModel's release, startRandomMotion, setAccel or setDrag ever called back into this manager from another thread, a deadlock could follow. That still has to be checked, though these are probably plain model calls. onSurfaceChanged calls getModelNum and changeModel, and both are cheap.

Tests should pin down the following. When CHAR_NUM is 0 or 1, after one update the list holds exactly one model and it is the one for the matching file. When CHAR_NUM is 2, the existing models are untouched and the flag is still cleared. During a load, concurrent calls to flickEvent, shakeEvent and setAccel never throw and only ever reach a model whose load has completed. A failing load calls exit exactly once and does not reload on the next frame.

Comments that described the old order, such as release happening first and the unknown-value case living in the switch, are rewritten so that they describe the load-then-swap sequence and the path lookup.

@@ -24,9 +24,15 @@
      * This counter is static and starts at -1, so the first changeModel call brings it to 0.
      */
     public static int modelCount = -1;
-    private boolean reloadFlg;
+    private volatile boolean reloadFlg;
     private LAppView view;
-    private ArrayList<LAppModel> models = new ArrayList<>();
+    /**
+     * Guards models. update runs on the GL thread while touch, sensor and drag input arrive on
+     * other threads, so every read or change of the list holds this lock. Loading itself happens
+     * outside the lock, so input is never held up for the length of a load.
+     */
+    private final Object modelLock = new Object();
+    private final ArrayList<LAppModel> models = new ArrayList<>();
 
     public LAppLive2DManager() {
         // The library is initialised in the constructor, before any model can be created.
@@ -34,6 +40,15 @@
     }
 
     public void releaseModel() {
+        synchronized (this.modelLock) {
+            releaseModelLocked();
+        }
+    }
+
+    /**
+     * Must be called with modelLock held.
+     */
+    private void releaseModelLocked() {
         // Every model has release called on it before the list is emptied.
         for (int i = 0; i < this.models.size(); i++) {
             this.models.get(i).release();
@@ -47,53 +62,63 @@
             // The flag is cleared before loading, so a failed or skipped load is not retried on
             // later frames.
             this.reloadFlg = false;
-            switch (Setting.CHAR_NUM) {
-                case 0:
-                    try {
-                        // Old models are released first, so the newly added model always sits at
-                        // index 0.
-                        releaseModel();
-                        this.models.add(new LAppModel());
-                        this.models.get(0).load(gl, "live2d/wanko/wanko_touch.json");
-                        this.models.get(0).feedIn();
-                        return;
-                    } catch (Exception e) {
-                        // A load failure logs and ends the app through TouchActivity.exit instead
-                        // of carrying on with no model.
-                        Log.e(TAG, "モデルの読み込みに失敗しました。アプリケーションを終了します。");
-                        TouchActivity.exit();
-                        return;
-                    }
-                case 1:
-                    try {
-                        releaseModel();
-                        this.models.add(new LAppModel());
-                        this.models.get(0).load(gl, "live2d/wanko/wanko_game.json");
-                        this.models.get(0).feedIn();
-                        return;
-                    } catch (Exception e2) {
-                        Log.e(TAG, "モデルの読み込みに失敗しました。アプリケーションを終了します。");
-                        TouchActivity.exit();
-                        return;
-                    }
-                default:
-                    // Any other CHAR_NUM leaves the current models as they are.
-                    return;
-            }
+            String path = modelPath(Setting.CHAR_NUM);
+            if (path == null) {
+                // Any other CHAR_NUM leaves the current models as they are.
+                return;
+            }
+            try {
+                // The new model is loaded before the lock is taken, so input keeps reaching the
+                // current, fully loaded models for the whole load and is never held up by it.
+                LAppModel model = new LAppModel();
+                model.load(gl, path);
+                model.feedIn();
+                synchronized (this.modelLock) {
+                    // Old models are released and the new one published in one step, so the new
+                    // model always sits at index 0 and no input thread sees an emptied list.
+                    releaseModelLocked();
+                    this.models.add(model);
+                }
+            } catch (Exception e) {
+                // A load failure logs and ends the app through TouchActivity.exit instead
+                // of carrying on with a model that did not load. The failed model is never
+                // published, so the models already shown stay in place until the app ends.
+                Log.e(TAG, "モデルの読み込みに失敗しました。アプリケーションを終了します。");
+                TouchActivity.exit();
+            }
+        }
+    }
+
+    /**
+     * Returns the model file for a Setting.CHAR_NUM value, or null when no model belongs to it.
+     */
+    private static String modelPath(int charNum) {
+        switch (charNum) {
+            case 0:
+                return "live2d/wanko/wanko_touch.json";
+            case 1:
+                return "live2d/wanko/wanko_game.json";
+            default:
+                return null;
         }
     }
 
     public LAppModel getModel(int no) {
         // An index at or past the list size gives null; a negative index is not checked and throws
-        // from the list.
-        if (no >= this.models.size()) {
-            return null;
-        }
-        return this.models.get(no);
+        // from the list. The check and the read happen under one lock, so a swap cannot fall
+        // between them.
+        synchronized (this.modelLock) {
+            if (no >= this.models.size()) {
+                return null;
+            }
+            return this.models.get(no);
+        }
     }
 
     public int getModelNum() {
-        return this.models.size();
+        synchronized (this.modelLock) {
+            return this.models.size();
+        }
     }
 
     public LAppView createView(Activity act) {
@@ -152,13 +177,15 @@
         if (LAppDefine.DEBUG_LOG) {
             Log.d(TAG, "flick x:" + x + " y:" + y);
         }
-        for (int i = 0; i < this.models.size(); i++) {
-            // Only models whose head area contains the point get the flick_head motion.
-            if (this.models.get(i).hitTest("head", x, y)) {
-                if (LAppDefine.DEBUG_LOG) {
-                    Log.d(TAG, "顔をフリックした");
+        synchronized (this.modelLock) {
+            for (int i = 0; i < this.models.size(); i++) {
+                // Only models whose head area contains the point get the flick_head motion.
+                if (this.models.get(i).hitTest("head", x, y)) {
+                    if (LAppDefine.DEBUG_LOG) {
+                        Log.d(TAG, "顔をフリックした");
+                    }
+                    this.models.get(i).startRandomMotion("flick_head", Setting.PRIORITY_NORMAL);
                 }
-                this.models.get(i).startRandomMotion("flick_head", Setting.PRIORITY_NORMAL);
             }
         }
     }
@@ -167,8 +194,10 @@
         if (LAppDefine.DEBUG_LOG) {
             Log.d(TAG, "画面の最大化イベント");
         }
-        for (int i = 0; i < this.models.size(); i++) {
-            this.models.get(i).startRandomMotion("pinch_in", Setting.PRIORITY_NORMAL);
+        synchronized (this.modelLock) {
+            for (int i = 0; i < this.models.size(); i++) {
+                this.models.get(i).startRandomMotion("pinch_in", Setting.PRIORITY_NORMAL);
+            }
         }
     }
 
@@ -176,8 +205,10 @@
         if (LAppDefine.DEBUG_LOG) {
             Log.d(TAG, "画面の最小化イベント");
         }
-        for (int i = 0; i < this.models.size(); i++) {
-            this.models.get(i).startRandomMotion("pinch_out", Setting.PRIORITY_NORMAL);
+        synchronized (this.modelLock) {
+            for (int i = 0; i < this.models.size(); i++) {
+                this.models.get(i).startRandomMotion("pinch_out", Setting.PRIORITY_NORMAL);
+            }
         }
     }
 
@@ -185,21 +216,27 @@
         if (LAppDefine.DEBUG_LOG) {
             Log.d(TAG, "シェイクイベント");
         }
-        for (int i = 0; i < this.models.size(); i++) {
-            // Shake uses PRIORITY_FORCE, while the flick and pinch motions use PRIORITY_NORMAL.
-            this.models.get(i).startRandomMotion(Setting.MOTION_GROUP_SHAKE, Setting.PRIORITY_FORCE);
+        synchronized (this.modelLock) {
+            for (int i = 0; i < this.models.size(); i++) {
+                // Shake uses PRIORITY_FORCE, while the flick and pinch motions use PRIORITY_NORMAL.
+                this.models.get(i).startRandomMotion(Setting.MOTION_GROUP_SHAKE, Setting.PRIORITY_FORCE);
+            }
         }
     }
 
     public void setAccel(float x, float y, float z) {
-        for (int i = 0; i < this.models.size(); i++) {
-            this.models.get(i).setAccel(x, y, z);
+        synchronized (this.modelLock) {
+            for (int i = 0; i < this.models.size(); i++) {
+                this.models.get(i).setAccel(x, y, z);
+            }
         }
     }
 
     public void setDrag(float x, float y) {
-        for (int i = 0; i < this.models.size(); i++) {
-            this.models.get(i).setDrag(x, y);
+        synchronized (this.modelLock) {
+            for (int i = 0; i < this.models.size(); i++) {
+                this.models.get(i).setDrag(x, y);
+            }
         }
     }
 
